Exposure of related movies and competing cars is judged against whatever data exists when bind runs, so binding before the movie data arrives loses those events. Let bind run at any time and report exposure from the current data, as recommendations already do.

In bind, movieInfo and relevantMovie are read from the view model once, and the callbacks for related movies and competing cars keep those two values for as long as they are attached. The comment there states the consequence: bind must run after the data has loaded. If it runs earlier, both values are null and stay null for these callbacks, even after the view model is filled. The recommendation callback has no such restriction, because it passes binding on and the list is read again on every call.

I want the other two lists to work the same way. trackRelatedMovieExposure and trackCompeteCarTypeExposure will take the binding and read their own value from binding.vm when an index is exposed. The alternative is to have the screen call bind again after each load, but that leaves the ordering rule with the caller and attaches the helpers repeatedly. Each function reads its value into a local once per call, so the size check and the element lookup for related movies use the same list. I declare the locals with the types the parameters have today, so the rest of both functions can stay as it is.

Suppose bind runs while relevantMovie holds null, three movies arrive later, and index 1 is exposed. Today the check compares 0 > 1 and nothing is sent. With the fresh read it compares 3 > 1, so the event for the second movie goes out. If the three movies are already there when bind runs and do not change, both versions compare 3 > 1 and give the same result.

There is one difference for callers who already bind late: if the data is replaced afterwards, events now follow the new data instead of the old. That should match what the lists display, though I still have to check that the adapters use the same view model values. The competing-car list event, trackCompeteCarExposure, is still sent for every exposed index, with or without data. A test should bind with empty data, fill the view model, expose an index and expect the matching movie id. It should also replace the list after bind and expect an id from the new list.

@@ -26,18 +26,14 @@
 
   fun bind(binding: FragMovieDetailSummaryBinding) {
     this.binding = binding
-    // The movie detail and related-movie lists are read once, here. Their callbacks keep using the
-    // values present when bind ran, so bind must run after the data has loaded.
-    val list = binding.vm?.movieInfo?.value
-    val relevantMovies = binding.vm?.relevantMovie?.value
+    // Every callback reads its list again from the view model, so bind may run before the data has
+    // loaded, and data replaced later is picked up as well.
     relevantMovieHelper.attach(binding.rvMovieDetailMovie) { i ->
-      trackRelatedMovieExposure(relevantMovies, i)
+      trackRelatedMovieExposure(binding, i)
     }
     competeCarHelper.attach(binding.rvMovieDetailCompeteCar) { i ->
-      trackCompeteCarTypeExposure(list, i)
+      trackCompeteCarTypeExposure(binding, i)
     }
-    // Unlike the two lists above, the recommendation list is read again from the view model on
-    // every callback.
     relevantArticleHelper.attach(binding.rvMovieDetailRecommend) { i ->
       trackRecommendExposure(binding, i)
     }
@@ -59,7 +55,8 @@
     binding = null
   }
 
-  private fun trackRelatedMovieExposure(list: List<Article>?, i: Int) {
+  private fun trackRelatedMovieExposure(binding: FragMovieDetailSummaryBinding, i: Int) {
+    val list: List<Article>? = binding.vm?.relevantMovie?.value
     // The size check guards the index. For example, with 3 movies, index 3 sends nothing, and a
     // null list counts as size 0.
     if ((list?.size ?: 0) > i) {
@@ -68,7 +65,8 @@
     }
   }
 
-  private fun trackCompeteCarTypeExposure(detail: MovieDetail.Detail?, i: Int) {
+  private fun trackCompeteCarTypeExposure(binding: FragMovieDetailSummaryBinding, i: Int) {
+    val detail: MovieDetail.Detail? = binding.vm?.movieInfo?.value
     TCLog.log("影音详情页面 - 曝光 - 竞争车型 $i")
     // The competing-car list event is sent for every exposed index, even one outside the list.
     GaMovie.trackCompeteCarExposure()
